The sound category screen does not remember which category the user has open. Every category result refills the tabs, and nothing ties the open page to its category. If the server returns the categories in another order, the user ends up under a different tab. If the system recreates the screen, it starts again at the first tab. The open category should stay open across a refreshed list and a recreated screen, and each tab should always show its own category's sounds. If that category is no longer offered, the pager should stay where it is.

The observer treats each non-empty result as a complete replacement. It clears titles and fragments, walks cols, adds a title and a new SoundTypeListFragment for every entry with a non-empty targetid, then notifies the indicator and the pager adapter. Nowhere in that sequence does it ask which category was on screen before or move the pager afterwards. The only thing that can survive a refill is a bare position, and a position means something only while the server keeps returning the same list in the same order.

This matters because refills are routine. The comment in the observer says that a new view gets the last result again and also asks again, so one visit can fill the lists twice. Suppose the first result has targetids A, B, C, D and the user opens C at index 2, then the next result is D, A, B, C. At present the lists become D, A, B, C and nothing moves the pager, so index 2 now carries the title of B. With the new lines the observer looks up the id recorded for C, finds it at index 3 and moves the pager there without animation.

The second gap is recreation. The lists belong to the fragment instance, so a recreated fragment binds its pager to empty lists. ViewPager2 saves its current position itself, but it limits the restored position to what the adapter holds, and an empty adapter leaves it at 0. A user on index 3 of four tabs therefore most likely comes back to index 0 once the result arrives. Storing the category in onSaveInstanceState and applying it when the lists are filled avoids that timing problem altogether.

Moving the pager is not enough by itself, because the pages need an identity too. A FragmentStateAdapter uses the position as item id unless told otherwise, and it keeps an existing fragment for as long as its id is valid. setupViewPager receives only the fragments, so its adapter probably works that way. After the reordering above, index 3 could then show the title of C over the page built for D, and following the category would make that mismatch easier to meet. So I give the screen its own adapter, whose getItemId and containsItem answer from ids derived from targetid. A kept category keeps its page, and a dropped one is no longer claimed.

I consider two smaller routes and reject both. Skipping the refill when the categories are unchanged helps only in the easy case and does nothing for a reordered list or a recreated fragment. Binding a fresh adapter through setupViewPager after every change would correct the content, but the pages of the previous adapter would stay behind in the child fragment manager. An adapter with stable ids is what the library offers for a list whose contents change, and it lets the existing notify calls stay as they are.

The id has to be the same in another process, because the pager's saved state refers to pages by it. A counter handed out in arrival order would fail there, so I start from the hash code of targetid, which is fixed for a given string. I mask it to 32 bits so that it is never negative, which leaves -1 free to mean that no category is known. Hashes can collide and the server could send the same targetid twice, which gives two tabs today, so newPageId adds 2^32 until the id is unused. Two entries with targetid "a" get 97 and 4294967393, and both tabs remain.

Recording the open category happens in a page change callback. The trap is that an empty ViewPager2 can report position 0 as selected. If the callback trusted that, a recreated fragment would lose its restored category before the first result came in. It therefore writes only when the position exists in pageIds. The saved value is read in initView only while selectedPageId is still NO_PAGE, so a rebuilt view of the same fragment keeps the newer value it already has.

When the remembered category is missing from a result, indexOf gives -1 and I leave the pager alone. The field then takes whatever category sits at the current position, so a category that disappears and later returns does not pull the user back unexpectedly. If the current position lies beyond a shorter list, the field becomes NO_PAGE, and the callback records the page the pager settles on. The same branch records the first tab on a first visit.

Since the adapter now creates SoundTypeListFragment when a page is needed, the fragments list has no purpose and targetIds takes its place. The three lists are cleared and filled together, and blank targetids are still skipped for all of them. If every targetid is blank, the tabs still end up empty and the retry view is still removed. That is a separate question, and I leave it as it is.

Some points need checking. I no longer call setupViewPager here, so I have to confirm that it does nothing beyond setting the adapter that this screen needs. VideoMainFragment creates the screen with SoundTypeFragment(), and the binding classes use SoundTypeClickHandler; the constructor and that class both stay as they are. The callback is unregistered in onDestroyView before the super call, because the base class may release the binding there.

A test should deliver A, B, C, D, open C, deliver D, A, B, C, and expect index 3 with the page for C. Another should recreate the fragment with C open, let the empty pager lay out before the result arrives, and still expect C. Two more should cover a result without C, where the index must not move, and one with a repeated targetid, where both tabs must appear with different ids.

@@ -1,10 +1,10 @@
 /*
  * Shows sound categories as tabs over a ViewPager2, with one SoundTypeListFragment per category
  * and a search button that opens SearchSoundFragment. initView binds the pager and MagicIndicator
- * to the shared titles and fragments lists and places a retry view in flFragment. initData
- * requests the categories, and the soundType observer refills both lists and then notifies the
- * pager and the indicator. The first non-empty result removes the retry view, and the retry action
- * sends the same request again.
+ * to the shared category lists and places a retry view in flFragment. initData requests the
+ * categories, and the soundType observer refills the lists, notifies the pager and the indicator
+ * and returns to the category that was open, which is also kept in the saved state. The first
+ * non-empty result removes the retry view, and the retry action sends the same request again.
  */
 package com.garrilix.show.video.ui.fragment
 
@@ -13,11 +13,12 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.garrilix.common.model.callshow.SoundTypeBean
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ext.setupMagicIndicator
-import com.garrilix.mvvm.ext.setupViewPager
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.show.R
 import com.garrilix.show.databinding.FragmentSoundTypeBinding
@@ -34,7 +35,38 @@
      * instances in initView, so they are cleared and filled again, never replaced.
      */
     private val titles: ArrayList<String> = ArrayList()
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private val targetIds: ArrayList<String> = ArrayList()
+    private val pageIds: ArrayList<Long> = ArrayList()
+
+    /** Page id of the open category, or NO_PAGE while none is known. */
+    private var selectedPageId: Long = NO_PAGE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report position 0; that must not replace a restored category.
+            if (position in pageIds.indices) {
+                selectedPageId = pageIds[position]
+            }
+        }
+    }
+
+    /** Identifies pages by category, so a page stays with its tab when the order changes. */
+    private inner class SoundTypePagerAdapter : FragmentStateAdapter(this@SoundTypeFragment) {
+        override fun getItemCount(): Int = pageIds.size
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+        override fun createFragment(position: Int): Fragment =
+            SoundTypeListFragment.newInstance(targetIds[position])
+    }
+
+    /** Same targetid, same id in every process; a repeated one moves on to the next free id. */
+    private fun newPageId(targetId: String): Long {
+        var pageId = targetId.hashCode().toLong() and 0xffffffffL
+        while (pageIds.contains(pageId)) {
+            pageId += 1L shl 32
+        }
+        return pageId
+    }
 
     inner class SoundTypeClickHandler {
         fun openSearch() {
@@ -63,14 +95,16 @@
                 // A new view gets the last result again and asks again: each result fills the
                 // lists anew.
                 titles.clear()
-                fragments.clear()
+                targetIds.clear()
+                pageIds.clear()
                 for (i in cols.indices) {
-                    // A category with an empty targetid is skipped, so titles and fragments always
+                    // A category with an empty targetid is skipped in all three lists, so they
                     // grow together and stay the same length; for example, 5 cols with one blank
                     // targetid give 4 tabs.
                     if (!TextUtils.isEmpty(cols[i].targetid)) {
                         titles.add(cols[i].name)
-                        fragments.add(SoundTypeListFragment.newInstance(cols[i].targetid))
+                        targetIds.add(cols[i].targetid)
+                        pageIds.add(newPageId(cols[i].targetid))
                     }
                 }
                 // Both views hold the lists by reference, so they must be told that the contents
@@ -79,6 +113,14 @@
                 // If the pager has no adapter, only the indicator is refreshed.
                 mDatabind.vpNews.adapter?.let { adapter ->
                     adapter.notifyDataSetChanged()
+                }
+                // Follows the open category to its new position; if it is gone, the pager stays
+                // where it is and the category there becomes the open one.
+                val selected = pageIds.indexOf(selectedPageId)
+                if (selected >= 0) {
+                    mDatabind.vpNews.setCurrentItem(selected, false)
+                } else {
+                    selectedPageId = pageIds.getOrNull(mDatabind.vpNews.currentItem) ?: NO_PAGE
                 }
                 // Keeps two pages on each side of the current one alive.
                 mDatabind.vpNews.offscreenPageLimit = 2
@@ -93,7 +135,12 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClickHandler(SoundTypeClickHandler())
         //MagicIndicator+ViewPager2
-        mDatabind.vpNews.setupViewPager(this, fragments)
+        // A rebuilt view of the same fragment already knows its open category.
+        if (savedInstanceState != null && selectedPageId == NO_PAGE) {
+            selectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE, NO_PAGE)
+        }
+        mDatabind.vpNews.adapter = SoundTypePagerAdapter()
+        mDatabind.vpNews.registerOnPageChangeCallback(pageChangeCallback)
         mDatabind.magicIndicator.setupMagicIndicator(mDatabind.vpNews, titles, false, 2)
         //状态页配置
         RetryViewHelper.showRetry(activity, mDatabind.flFragment) {
@@ -104,7 +151,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_PAGE, selectedPageId)
+    }
+
     override fun onDestroyView() {
+        mDatabind.vpNews.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val NO_PAGE = -1L
+    }
 }
